When a secondary file with a zero or positive offset runs out before the configured maximum length, its reads return -1 and the stream ends there. With a negative offset, the same situation yields blocks of silence until the maximum length is reached. So the direction of the shift decides whether the tail of the primary can still be mixed. Please add an opt-in setting that gives zero and positive offsets the same silent tail, without the primary losing its place while the silence lasts. It must be off by default, so existing callers get what they get today.

The two halves of the non-primary read treat the end of the data differently. When the key offset is negative and the computed position is past the end of the selected file, the code compares that position with maxLength. It then either fills the whole block with zeros or returns -1. When the key offset is zero or positive, the last else sets length to -1 and never looks at maxLength.

That matters because the sign of the offset is only the direction in which one track is nudged against the other. EffectDataSource passes a negated byte offset for a negative val and the plain one otherwise, and it also sets a maximum length. It reads key 2 and then key 1. A recording shorter than its accompaniment can therefore play out over silence in one direction and stop early in the other, probably without anyone having chosen that.

I don't want to change the result for everyone. A caller may well take -1 from the secondary as its signal to finish, and a longer stream would surprise it. So the behaviour becomes a boolean that starts as false, with a setter beside setMaxLength, because the two only make sense together. With the flag off, the positive side takes the same paths and gives the same results as now.

The obvious step is to copy the maxLength comparison into that last else. That isn't enough, because of the realignment at the top of the positive side. If the selected file's pointer differs from start minus fileOffset, the code seeks the primary forward by fileOffset. While both files advance together the pointers agree, and this happens once. After the selected file runs out, its pointer stays at the end while the primary keeps moving, so they disagree on every later read.

Here are concrete numbers. Take offset 0, a key offset of 4000, a selected file of 10000 bytes, maxLength 20000 and blocks of 4096, with key 2 read before key 1 each time. The first read finds -4000 against a pointer of 0, moves the primary to 4000 and reads from position 0. The second reads from 4096. The third starts at 8192, gets the remaining 1808 bytes and has 2288 zeros added. By then the selected pointer is at 10000, and the following primary read leaves the primary at 16288.

On the fourth read of key 2 the computed position is 12288. Today that differs from 10000, so the primary is pushed to 20288, the position becomes 16288, and the result is -1. Ending the stream hides the push. If I returned silence there and nothing more, the primary would skip 4000 bytes on each silent block, which is worse than stopping.

So I need to recognise a file that is legitimately finished. With the flag on, if the computed position is at or beyond fileLen and the file's pointer sits exactly at fileLen, I treat it as parked and skip the realignment. In the example the fourth read then returns 4096 zero bytes and the primary stays at 16288. The fifth computes 16384 and is silent too. The sixth computes 20480, which isn't below 20000, and returns -1.

The parked test relies on the pointer really being at the end, and normal playback gets there by itself once the tail has been read. A caller that jumps the primary far ahead doesn't: the selected pointer may still be somewhere in the middle. In that case one realignment is right, as it is today, and the silent branch then seeks the selected file to fileLen. The next read finds it parked and leaves the primary alone.

Parking has a consequence for the partial tail branch. That branch reads from wherever the pointer happens to be, with no seek of its own. Suppose the file is parked at 10000 and the caller moves the primary back to 9000. The position is 5000, so the file isn't parked. The realignment puts the primary at 13000 and the position at 9000, which is inside the last block. A read from 10000 would return -1 although 1000 bytes remain. With the flag on I seek to the computed position first, so those 1000 bytes come back followed by 3096 zeros.

I make that seek conditional on purpose. In steady playback it would go to the place the pointer already has, but after a jump with the flag off it would change what a caller receives today, and that isn't what this setting is about. For the same reason the -1 from a failed tail read on this side stays -1.

The rule of silence inside maxLength and -1 outside it already stands twice in the negative half, and the new branch would be a third copy. I move it into one small private method that takes the buffer, the block length and the position, and use it in all three places. The comparison stays strictly less than maxLength and the fill covers the same range, so the negative side returns what it returned before. A separate limit for positive offsets would only give callers another number to keep in step.

One case stays ambiguous. If the file is parked and the caller jumps the primary to another place that is also past the end, this looks just like ordinary progress. The primary then stays where the caller put it and isn't moved by the key offset. Nothing but silence would come from the secondary there, so I accept that. A later jump back into the data realigns as usual. And because maxLength is a plain long that starts at zero, switching the flag on without setting a maximum still gives -1 past the end.

The comment at the top of the class says that a read returns -1 once it is past the data. That is already loose for negative offsets and would be misleading with the new setting, so it should state when silence takes the place of -1. The comment on the realignment also has to say that a parked file is exempt.

A test should pin the worked example in both modes. With the flag off, the fourth read of key 2 is -1. With it on, the fourth and fifth are full blocks of zeros, the sixth is -1, and the primary pointer is the same before and after each silent read. I'd add the jump back to 9000, a jump from mid-file to beyond the end followed by two reads, and a zero key offset. A negative offset run past the end should also be checked on both sides of maxLength, since it now goes through the shared method.

@@ -4,7 +4,9 @@
  * add files, call selectPrimary, optionally set offset, maxLength and the key-2 target offset, and
  * then call read. A read from the primary is a plain sequential read. A read from any other key
  * positions that file from the primary's pointer and the key's stored offset, pads a short read
- * with zeros, and returns -1 once it is past the data.
+ * with zeros, and returns -1 once it is past the data. While the position is still inside
+ * maxLength, a block of silence takes the place of that -1: always for a negative key offset, and
+ * for a zero or positive one only after setPadToMaxLength(true).
  */
 package com.iflytek.ichang.karaoke;
 
@@ -23,6 +25,8 @@
 	private RandomAccessFile currentFile;
 	private long offset;
 	private long maxLength;
+	// Only consulted for keys whose offset is zero or positive; negative offsets always pad.
+	private boolean padToMaxLength = false;
 	private RandomAccessFile selectedFile;
 
 	/**
@@ -63,6 +67,20 @@
 		return;
 	}
 
+	/**
+	 * 设置偏移量为零或正数的文件读完后，是否用静音补足到 maxLength
+	 * 
+	 * 默认关闭，此时读完即返回 -1；偏移量为负数的文件不受此设置影响
+	 * 
+	 * @param padToMaxLength
+	 *            true 表示在 maxLength 之内返回静音，需配合 setMaxLength 使用
+	 */
+	public void setPadToMaxLength(boolean padToMaxLength) {
+		this.padToMaxLength = padToMaxLength;
+
+		return;
+	}
+
 	public void setTargetOffset(long targetOffset) {
 		// The stored value is key 1's offset plus targetOffset, e.g. 0 + (-4096) gives -4096 for
 		// key 2.
@@ -129,26 +147,29 @@
 						if (read == -1) {
 							// At end of file but still inside maxLength, the block is returned as
 							// silence instead of ending the stream.
-							if (currentFileStartPos - fileOffset < this.maxLength) {
-								fillZero(buffer, 0, length);
-							} else {
-								length = -1;
-							}
+							length = silenceOrEnd(buffer, length,
+									currentFileStartPos - fileOffset);
 						} else if (read != length) {
 							fillZero(buffer, read, length
 									- read);
 						}
-					} else if (currentFileStartPos - fileOffset < this.maxLength) {
-						fillZero(buffer, 0, length);
 					} else {
-						length = -1;
+						length = silenceOrEnd(buffer, length,
+								currentFileStartPos - fileOffset);
 					}
 				} else {
-					// If the selected file's pointer is not where start minus fileOffset puts it,
-					// the primary is moved forward by fileOffset and the start position is taken
-					// from there.
-					if (currentFileStartPos - fileOffset.longValue() != this.selectedFile
-							.getFilePointer()) {
+					// With padding on, a finished file stays parked at its end while the primary
+					// goes on. The pointers then differ on every read, and moving the primary each
+					// time would skip fileOffset bytes of it per silent block.
+					boolean parked = this.padToMaxLength
+							&& currentFileStartPos - fileOffset >= fileLen
+							&& this.selectedFile.getFilePointer() == fileLen;
+					// Unless the file is parked, if its pointer is not where start minus fileOffset
+					// puts it, the primary is moved forward by fileOffset and the start position is
+					// taken from there.
+					if (!parked
+							&& currentFileStartPos - fileOffset.longValue() != this.selectedFile
+									.getFilePointer()) {
 						// 位置不一致时重新定位当前文件
 						currentFileStartPos = this.currentFile.getFilePointer()
 								+ fileOffset.longValue();
@@ -164,6 +185,11 @@
 								length);
 					} else if (currentFileStartPos - fileOffset < fileLen) {
 						// 文件未读完
+						if (this.padToMaxLength) {
+							// The pointer may still be parked at the end of the file by an earlier
+							// silent block, e.g. after the caller has moved the primary back.
+							this.selectedFile.seek(currentFileStartPos - fileOffset);
+						}
 						int read = this.selectedFile
 								.read(buffer, 0,
 										(int) (fileLen - (currentFileStartPos - fileOffset.longValue())));
@@ -173,6 +199,12 @@
 							fillZero(buffer, read, length
 									- read);
 						}
+					} else if (this.padToMaxLength) {
+						// Park the file at its end so that the next read does not move the primary
+						// again, even if the data was skipped rather than read through.
+						this.selectedFile.seek(fileLen);
+						length = silenceOrEnd(buffer, length,
+								currentFileStartPos - fileOffset);
 					} else {
 						length = -1;
 					}
@@ -180,6 +212,18 @@
 			}
 		}
 		return length;
+	}
+
+	// 数据已读完时：position 在 maxLength 之内则返回一整块静音，否则返回 -1
+	private int silenceOrEnd(byte[] buffer, int length,
+			long position) {
+		// maxLength is exclusive, e.g. with maxLength 20000 position 19999 still gives silence and
+		// position 20000 ends the stream.
+		if (position < this.maxLength) {
+			fillZero(buffer, 0, length);
+			return length;
+		}
+		return -1;
 	}
 
 	// 从 start 开始把 count 个字节置零
